The deep-history interface declares the same kinds of members in three different styles. Some constants and getters repeat modifiers that every interface member already has. Some types are spelled with the full package path, though they live in this same package. Two index-based groups are padded with double blank lines. This makes the contract harder to scan and to compare with sibling model interfaces, and it hides which members really differ. The declarations should read in one plain, consistent form. Every name, constant value and signature must stay exactly as callers and implementors see it today.

The interface is a flat list of property declarations. Its header says it adds nothing of its own beyond shared property groups, so its value lies almost wholly in being easy to read. It falls short of that. The eight PROP_ keys and the seven VISIBILITY_ values each carry `public static final`. In an interface those modifiers are implied, so fifteen lines repeat the same three words. getQualityScore and getQualityReason are marked `public`, while every other method here, including their own setters, is not. A reader may wonder whether that difference means something. It does not.

Type names are handled just as unevenly. The extends clause names `com.vp.plugin.model.INoChildrenBaseModelElement` in full, and so do the tagged-value setter and getter, the ITaggedValueContainer pair, and toSyncMappingModelArray and toAnalysisItemModelArray. Yet the methods right beside them use bare IModelElement, IStereotype, ISimpleRelationship and IRelationshipEnd. All of these types sit in the package this file declares, so the long spelling only adds noise. The sync-mapping and analysis-item groups also separate their methods with two blank lines each. On top of that, addAnalysisItemModel sits directly under toSyncMappingModelArray with no gap, so the analysis-item group looks like part of the sync-mapping one.

I want one style. Constants get no modifiers, and methods get no `public`. Types from this package are named bare, methods are separated by single blank lines, and there is one blank line between the two IModelElement-list groups. That matches most of the file as it stands, so the smallest consistent result is to bring the outliers into line rather than the other way round. I keep the doc comments, because each still describes its group accurately. None of them mentions modifiers or qualified names.

I also thought about a deeper restructuring. The relationship trios, the stereotype methods and the IModelElement lists repeat across many model interfaces. They could move into shared super-interfaces. But that needs new types in other files and would change the hierarchy that implementors and the model factory rely on. It is out of reach for a change confined to this interface. I could also gather the VISIBILITY_ constants at the top beside the PROP_ keys. But they are documented right where setVisibility is declared, and moving them would split that comment from the methods it explains. So they stay put and only lose their redundant modifiers.

What must not change is the public surface. An interface field without modifiers is still public, static and final. Since each one is still set from a string literal, it stays a compile-time constant. So PROP_VISIBILITY is still "visibility", and VISIBILITY_PROTECTED_INTERNAL is still "protected internal". Code that switches on these constants or inlines them still compiles to the same values. An interface method without `public` is still public abstract, so getQualityScore keeps its exact signature, returning int and taking no arguments. Bare ITaggedValueContainer and IModelElement resolve to the same types as the qualified spellings. The only import is java.util.Iterator, and no other type with these names comes into scope. So the erased signatures of setTaggedValues, getTaggedValues, toSyncMappingModelArray and toAnalysisItemModelArray do not change.

Two examples show what stays the same. A plugin that calls `region.createDeepHistory()` and then `setVisibility(IDeepHistory.VISIBILITY_PRIVATE)` passes "private" before and after. A caller of `toAnalysisItemModelArray()` gets an IModelElement array from an implementation whose method signature is unchanged, so existing implementations need no edits at all. The region API that creates deep histories and looks them up by name keeps returning the same interface type.

A reflective check would pin this down best. It would walk the declared fields and assert that each is public, static and final and that its value equals the literal now written. It would walk the declared methods and assert that each is public and abstract. It would also compare the full method descriptors with a snapshot taken from the current form. An implementation class that compiled against the old form should compile unchanged against the new one.

Nothing else in the file needs to move. The relationship, stereotype and diagram-id sections already follow the plain style. The header comment also stays true, since the set of property groups it lists is the same. The work comes down to four spots: the extends clause with the PROP_ block, the VISIBILITY_ block, the tagged-value and IModelElement-list groups, and the two quality getters.

@@ -8,20 +8,20 @@
 
 import java.util.Iterator;
 
-public interface IDeepHistory extends com.vp.plugin.model.INoChildrenBaseModelElement{
+public interface IDeepHistory extends INoChildrenBaseModelElement{
 
 	/**
 	 * The keys equal setter bean names; for example, PROP_TAGGED_VALUES is "taggedValues" for
 	 * setTaggedValues.
 	 */
-	public static final String PROP_VISIBILITY = "visibility";
-	public static final String PROP_STEREOTYPES = "stereotypes";
-	public static final String PROP_TAGGED_VALUES = "taggedValues";
-	public static final String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
-	public static final String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
-	public static final String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
-	public static final String PROP_QUALITY_SCORE = "qualityScore";
-	public static final String PROP_QUALITY_REASON = "qualityReason";
+	String PROP_VISIBILITY = "visibility";
+	String PROP_STEREOTYPES = "stereotypes";
+	String PROP_TAGGED_VALUES = "taggedValues";
+	String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
+	String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
+	String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
+	String PROP_QUALITY_SCORE = "qualityScore";
+	String PROP_QUALITY_REASON = "qualityReason";
 
 	/**
 	 * Each direction comes as a count, array and Iterator trio; the Iterator is raw, so elements
@@ -59,13 +59,13 @@
 	 * setVisibility takes any String; these seven constants are the named choices, and only
 	 * "Unspecified" is capitalized.
 	 */
-	public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
-	public static final String VISIBILITY_PRIVATE = "private";
-	public static final String VISIBILITY_PROTECTED = "protected";
-	public static final String VISIBILITY_PACKAGE = "package";
-	public static final String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
-	public static final String VISIBILITY_INTERNAL = "internal";
-	public static final String VISIBILITY_PUBLIC = "public";
+	String VISIBILITY_UNSPECIFIED = "Unspecified";
+	String VISIBILITY_PRIVATE = "private";
+	String VISIBILITY_PROTECTED = "protected";
+	String VISIBILITY_PACKAGE = "package";
+	String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
+	String VISIBILITY_INTERNAL = "internal";
+	String VISIBILITY_PUBLIC = "public";
 
 	void setVisibility(String visibility);
 
@@ -102,9 +102,9 @@
 	Iterator stereotypesIterator();
 	Iterator stereotypesModelIterator();
 	IStereotype[] toStereotypesModelArray();
-	void setTaggedValues(com.vp.plugin.model.ITaggedValueContainer taggedValues);
+	void setTaggedValues(ITaggedValueContainer taggedValues);
 
-	com.vp.plugin.model.ITaggedValueContainer getTaggedValues();
+	ITaggedValueContainer getTaggedValues();
 
 	/**
 	 * Removal works by element or by int index, and reads by index are sized by
@@ -114,38 +114,29 @@
 
 	void removeSyncMappingModel(IModelElement syncMappingModel);
 
-
 	IModelElement getSyncMappingModelByIndex(int index);
-
 
 	void removeSyncMappingModelByIndex(int index);
 
-
 	int syncMappingModelCount();
-
 
 	Iterator syncMappingModelIterator();
 
+	IModelElement[] toSyncMappingModelArray();
 
-	com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
 	void addAnalysisItemModel(IModelElement analysisItemModel);
 
 	void removeAnalysisItemModel(IModelElement analysisItemModel);
 
-
 	IModelElement getAnalysisItemModelByIndex(int index);
-
 
 	void removeAnalysisItemModelByIndex(int index);
 
-
 	int analysisItemModelCount();
-
 
 	Iterator analysisItemModelIterator();
 
-
-	com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
+	IModelElement[] toAnalysisItemModelArray();
 
 	/**
 	 * The diagram ids are set and read as a whole String array, with no per-id add or remove.
@@ -159,9 +150,9 @@
 	 */
 	void setQualityScore(int qualityScore);
 
-	public int getQualityScore();
+	int getQualityScore();
 
 	void setQualityReason(String qualityReason);
 
-	public String getQualityReason();
+	String getQualityReason();
 }
